A group's scoreboard block only ever grows. Module and service scores are created on first use, and the only way one leaves is the on-demand eviction that runs when a map is already full. There is no way to drop the score of a module or service that has been undeployed. There is also no way to clear out stopped entries ahead of time. Callers cannot even ask whether a score exists without creating it. We want callers to be able to remove a specific module or service score, purge stopped scores in one call, and check for a score without registering it. This keeps the fixed-size block from filling with stale entries.

Today the block has one lifecycle direction for scores. `getOrCreateModuleScore` and `getOrCreateServiceScore` add entries to the group's module map and to each module's service map. Every public getter and mutator that reaches them does so through `process(false, ...)`. Entries only go away in one case: a map has reached `PlatformConstants.MAX_MODULE_PER_GROUP` or `PlatformConstants.MAX_SERVICE_PER_MODULE`, and the first entry found in `DeviceState.Stopped` is removed to make room for a newcomer. If nothing is stopped at that moment, a `ScoreboardException` is thrown and the new device cannot be tracked at all.

That design has a few consequences I want to remove.

First, a module that has been taken out of service keeps its slot. Its services keep theirs too. The slot stays occupied until some later creation happens to hit the limit and happens to find it stopped.

Second, a caller that knows a device is gone has no operation to say so.

Third, the getters register whatever they are asked about. `getDeviceState`, `getModuleScore` and `getServiceScore` all create a missing score and write it to shared memory. So a caller that merely wants to know "is this device on the board?" ends up putting it there, and can even get a `ScoreboardException` for the query when the map is full.

I am adding three operations.

The first removes the score of one module or one service. A module takes its service scores with it, since those live inside the module score's map.

The second purges every stopped score in the group in one pass.

The third is a read-only existence check that goes through `process(true, ...)`, like `getGroupScore`, and never creates anything.

The two removal operations run inside `process(false, ...)`, the same as every other mutation here. They call `storeDataToSHM` only when something actually changed, so asking to remove an unknown device does not rewrite the block.

For removing a single device I keep the device-type routing that `updateDeviceState` and `getDeviceState` already use. A `VDModule` is removed from `groupScore.getModuleScores()`. A `VDService` is removed from its module's service map, found through `service.getVDModule()`, and the module score is not created if it is missing. Any other device is the group itself, and the group's own score is the root of the tree, so removing it makes no sense. Rather than silently returning false, I reject that case up front with a `ScoreboardException`. A caller passing the group device has made a mistake, not asked a question. The method returns whether an entry was actually removed, so callers can tell "was there" from "was not there".

For the purge I have to decide how stopped modules with live services are treated. The existing eviction in `getOrCreateModuleScore` removes a stopped module regardless of its services. That is acceptable there because the alternative is a hard failure. A proactive purge has no such pressure. So I first remove the stopped services inside each module, then remove the module only if it is stopped and its service map is now empty. A stopped module that still has a running service is an odd state, but I would rather keep its running service visible than drop it during housekeeping. The purge returns the number of scores removed, counting modules and services alike.

The iteration uses `Iterator.remove` on the `values()` views of both maps. The existing code already removes from the maps returned by `getModuleScores()` and `getServiceScores()`, so they are modifiable. Their value iterators are probably the standard ones and support removal, though that still has to be checked against the score classes. This needs a `java.util.Iterator` import.

The scan for the first stopped entry now exists twice, once for modules and once for services, and the purge wants the same "is this stopped" test. So I am pulling that scan into a small generic static helper that takes a `Map<K, ? extends DeviceScore>` and returns the key of the first stopped entry, or null.

Both eviction paths then reduce to: call the helper, throw if it returns null, remove the returned key. Their behaviour does not change. The choice is still the first stopped entry in map iteration order. The exception texts "AFA4J can only support up to 16 modules per group" and "AFA4J can only support up to 128 services per module" stay exactly as they are. The removal still goes through `moduleScores.remove` and `serviceScores.remove` on the same maps. I considered building those messages from the constants, but that would change texts callers may match on, and it is not what this work is about.

I also considered changing `getDeviceState` so it stops creating scores. `ShmScoreboard` returns `groupBlock.getDeviceState(device)` directly, though. Today an unseen device comes back with a freshly created score's state rather than an error or null. Changing that would alter what an existing caller gets. Instead, the new existence check sits beside it, and the comment on `getDeviceState` points callers to it when registering on read is unwanted. The existence check answers true for the group device, because the group score always exists after `init`.

Two examples of the difference.

Suppose a group holds `MAX_MODULE_PER_GROUP` module scores, none stopped, and module A is being undeployed. Under the present lines nothing can be done. The next new module B fails in `getOrCreateModuleScore` with the 16-modules message, and keeps failing until A's state is set to Stopped and some creation evicts it. Under the new lines, the caller removes A's score, gets true, and the map drops to one below the limit. B is then created without any eviction.

Second example: module M is Stopped and holds service S1 (Stopped) and S2 (Running). A purge removes S1, keeps M because S2 remains, stores the block once, and returns 1. Today neither S1 nor M can leave until a map is full.

The class comment at the top describes changes as "finds or creates the target score". It also names eviction as the only way entries leave. Both statements become false, so I am rewording it to include explicit removal. The comment on `getOrCreateModuleScore` stays accurate as written. I am extending the `getOrCreateServiceScore` paragraph only where the shared helper changes how its eviction is described.

Nothing about the stored format changes. Removal just means the serialized `GroupScore` has fewer entries, exactly as after an eviction. The existing uses — `updateGroupPid`, `updateDeviceState`, `getDeviceState`, `saveServiceIdentifier`, `isAppGroupBlock`, `getServiceScores()` and `init` — keep their signatures and results.

Tests should cover several cases:
- Removing a module also drops its services from `getServiceScores()`.
- Removing an unknown service returns false and does not create its module score.
- Removing the group device throws.
- The purge keeps a stopped module that still has a running service and removes it once that service stops.
- The existence check leaves `getModuleScores()` unchanged for an unseen module.
- The full-map eviction still picks the first stopped entry and still throws the same text when none is stopped.

@@ -1,11 +1,13 @@
 /*
  * Keeps one group's scores in memory as a GroupScore tree of module and service scores, backed by
  * a fixed region (offset and size) of the FileChannel handed to ShmBlock. Each change runs inside
- * a process(false, ...) callback that finds or creates the target score, changes it and calls
- * storeDataToSHM before returning. When a group's module map or a module's service map is full,
- * the first Stopped entry found is evicted to make room. If none is stopped, a ScoreboardException
- * is thrown. The list getters copy map values under this object's monitor, so callers get fixed
- * snapshots.
+ * a process(false, ...) callback that finds, creates or removes the target score, changes the tree
+ * and calls storeDataToSHM before returning. When a group's module map or a module's service map
+ * is full, the first Stopped entry found is evicted to make room. If none is stopped, a
+ * ScoreboardException is thrown. Scores can also leave explicitly: a single module (with its
+ * services) or service can be removed, and all Stopped scores can be purged at once, so slots are
+ * freed before the maps fill up. Existence can be checked without creating a score. The list
+ * getters copy map values under this object's monitor, so callers get fixed snapshots.
  */
 package cn.com.drabevia.afa.core.scoreboard;
 
@@ -23,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -121,17 +124,11 @@
             Map<VDModule, ModuleScore> moduleScores = groupScore.getModuleScores();
             if (moduleScores.size() >= PlatformConstants.MAX_MODULE_PER_GROUP) {
                 // When full, evict a stopped module to make room for the new one
-                Map.Entry<VDModule, ModuleScore> uselessScore = null;
-                for (Map.Entry<VDModule, ModuleScore> score : moduleScores.entrySet()) {
-                    if (score.getValue().getState() == DeviceState.Stopped) {
-                        uselessScore = score;
-                        break;
-                    }
-                }
-                if (uselessScore == null) {
+                VDModule uselessModule = findStoppedKey(moduleScores);
+                if (uselessModule == null) {
                     throw new ScoreboardException("AFA4J can only support up to 16 modules per group");
                 }
-                moduleScores.remove(uselessScore.getKey());
+                moduleScores.remove(uselessModule);
             }
             moduleScore = new ModuleScore(module);
             moduleScores.put(module, moduleScore);
@@ -142,7 +139,8 @@
     /**
      * The module lookup comes first, so a full module map can throw here even when the service map
      * has room. New scores go in through addServiceScore, while eviction removes entries straight
-     * from the map returned by getServiceScores.
+     * from the map returned by getServiceScores, choosing the same first Stopped entry that
+     * findStoppedKey reports for modules.
      */
     private ServiceScore getOrCreateServiceScore(VDService service) throws ScoreboardException {
         ModuleScore moduleScore = getOrCreateModuleScore(service.getVDModule());
@@ -151,17 +149,11 @@
             Map<VDService, ServiceScore> serviceScores = moduleScore.getServiceScores();
             if (serviceScores.size() >= PlatformConstants.MAX_SERVICE_PER_MODULE) {
                 // When full, evict a stopped service to make room for the new one
-                Map.Entry<VDService, ServiceScore> uselessScore = null;
-                for (Map.Entry<VDService, ServiceScore> score : serviceScores.entrySet()) {
-                    if (score.getValue().getState() == DeviceState.Stopped) {
-                        uselessScore = score;
-                        break;
-                    }
-                }
-                if (uselessScore == null) {
+                VDService uselessService = findStoppedKey(serviceScores);
+                if (uselessService == null) {
                     throw new ScoreboardException("AFA4J can only support up to 128 services per module");
                 }
-                serviceScores.remove(uselessScore.getKey());
+                serviceScores.remove(uselessService);
             }
             serviceScore = new ServiceScore(service);
             moduleScore.addServiceScore(serviceScore);
@@ -170,9 +162,23 @@
     }
 
     /**
+     * Returns the key of the first Stopped entry in the map's iteration order, or null when every
+     * entry is in another state. Both eviction paths use it, so modules and services give way by
+     * the same rule.
+     */
+    private static <K> K findStoppedKey(Map<K, ? extends DeviceScore> scores) {
+        for (Map.Entry<K, ? extends DeviceScore> score : scores.entrySet()) {
+            if (score.getValue().getState() == DeviceState.Stopped) {
+                return score.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reading a state can write: the module and service getters create and store a missing score,
      * so asking about an unseen device registers it. A full map turns the query into a
-     * ScoreboardException.
+     * ScoreboardException. Callers that must not register a device check hasDeviceScore first.
      */
     DeviceState getDeviceState(VirtualDevice device) throws ScoreboardException {
         DeviceScore deviceScore;
@@ -184,6 +190,27 @@
             deviceScore = getGroupScore();
         }
         return deviceScore.getState();
+    }
+
+    /**
+     * Read-only counterpart of getDeviceState: tells whether a score exists without creating one
+     * or writing the block. A service counts only if its module score exists and holds it. The
+     * group's own score always exists, so any other device answers true.
+     */
+    boolean hasDeviceScore(final VirtualDevice device) throws ScoreboardException {
+        return process(true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws ScoreboardException {
+                if (device instanceof VDModule) {
+                    return groupScore.getModuleScore((VDModule) device) != null;
+                } else if (device instanceof VDService) {
+                    VDService service = (VDService) device;
+                    ModuleScore moduleScore = groupScore.getModuleScore(service.getVDModule());
+                    return moduleScore != null && moduleScore.getServiceScore(service) != null;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -279,6 +306,70 @@
     }
 
     /**
+     * Drops the score of a module, together with all of its services, or of a single service, and
+     * writes the block out only when something was removed. Unlike the getters it never creates a
+     * score: removing an unknown device, or a service whose module has no score, returns false and
+     * leaves the block untouched. The group's own score is the root of the tree and cannot be
+     * removed, so any other device is rejected.
+     */
+    boolean removeDeviceScore(final VirtualDevice device) throws ScoreboardException {
+        if (!(device instanceof VDModule) && !(device instanceof VDService)) {
+            throw new ScoreboardException("Only module and service scores can be removed from a group");
+        }
+        return process(false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws ScoreboardException {
+                boolean removed;
+                if (device instanceof VDModule) {
+                    removed = groupScore.getModuleScores().remove(device) != null;
+                } else {
+                    VDService service = (VDService) device;
+                    ModuleScore moduleScore = groupScore.getModuleScore(service.getVDModule());
+                    removed = moduleScore != null && moduleScore.getServiceScores().remove(service) != null;
+                }
+                if (removed) {
+                    storeDataToSHM();
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Purges every Stopped score in the group in one pass and returns how many module and service
+     * scores were removed. Stopped services go first; a Stopped module is removed only when none
+     * of its services remain, so a service that is still running keeps its module. The block is
+     * written out once, and only when the count is above zero.
+     */
+    int removeStoppedScores() throws ScoreboardException {
+        return process(false, new Callable<Integer>() {
+            @Override
+            public Integer call() throws ScoreboardException {
+                int removed = 0;
+                Iterator<ModuleScore> modules = groupScore.getModuleScores().values().iterator();
+                while (modules.hasNext()) {
+                    ModuleScore moduleScore = modules.next();
+                    Iterator<ServiceScore> services = moduleScore.getServiceScores().values().iterator();
+                    while (services.hasNext()) {
+                        if (services.next().getState() == DeviceState.Stopped) {
+                            services.remove();
+                            removed++;
+                        }
+                    }
+                    if (moduleScore.getState() == DeviceState.Stopped && moduleScore.getServiceScores().isEmpty()) {
+                        modules.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    storeDataToSHM();
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
      * True for every group except the platform work group identified by PLAT_WORKGROUP_ID.
      */
     boolean isAppGroupBlock() {
